Invite-reward records in the account screen cannot be tapped. The list shows the title, time, amount and status of each reward, but a screen that uses this adapter has no way to learn which record the user picked. It could not open a detail view or copy the amount, for example. Callers should be able to register something that is told the tapped record and its position. The "load more" footer row must never report a tap. Rows must not look tappable when nobody is listening. Existing callers that register nothing must behave exactly as today.

Right now the adapter only displays data. In `onBindViewHolder`, a `TransactionInviteRewardViewHolder` gets its four text views filled, two of them from `transactions.get(position)`, and nothing is attached to `itemView`. The footer holder is created from `item_footer` and never bound. A caller holding the adapter can set data, append data and toggle the footer. It cannot find out which record a user tapped, and it cannot reach the view holders to wire that up itself. So the adapter is the natural place to expose a tap.

I want a small callback interface nested in the adapter, a private field holding the current callback, and a public setter. The interface passes both the `TransactionInviteReward` and the row position. The record is what callers almost always want. The position is also an index into the list the caller handed to `setDatas`, because `setDatas` keeps the caller's list itself rather than a copy. An alternative is to let callers attach listeners in their own subclass or through a `RecyclerView` touch helper. A nested interface is simpler, and it keeps the footer logic inside the adapter that already knows which row is the footer.

The listener goes only onto record rows, inside the existing `instanceof TransactionInviteRewardViewHolder` branch. Footer holders never enter that branch, so the footer cannot report a tap. That holds with no extra check on `more` or `FOOTER`. The two holder types use different view types, so a footer holder is never recycled into a record row and no stale listener can leak across.

The click handler must not trust the `position` argument it was bound with. The caller inserts and removes rows with `notifyItemInserted` and `notifyItemRemoved`, and those shift positions without rebinding every row. So at tap time I read `getAdapterPosition()` on the holder. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. I also check that the position is below `transactions.size()` before calling `get`, so a tap during a footer change can never index past the list. The handler reads the listener field at tap time too. Clearing the listener with null after rows were bound therefore silences those rows rather than calling a dead object.

When no listener is set at bind time, the row gets a null click listener and `setClickable(false)`. In Android, `setOnClickListener` marks a view clickable even when given null. Without the second call, a recycled row that once had a listener would keep showing press feedback for nothing. Existing callers that never set a listener get rows that behave as they do today.

One edge case needs care: the order of calls. Rows bound while the listener was null have no click handler. Setting a listener later does not reach them until they are bound again. The setter follows the same rule as the other adapter methods and does not notify the `RecyclerView` itself. I document on the setter that callers should set it before attaching the adapter, or refresh afterwards. The Java anonymous class needs a final reference to the holder, so I capture `holder` in a final local. That avoids changing the existing `tvh` declaration.

Take 10 records with `more` set to 1. `getItemCount` is 11 and position 10 is the footer. Today, tapping any of positions 0 to 10 does nothing. With a listener set, tapping position 3 calls `onItemClick(transactions.get(3), 3)`. Tapping position 10 still does nothing, because that row is a `FootViewHolder`. With no listener set, all eleven rows stay unclickable, as now.

A test should check several things. A tap on a record row delivers the matching bean and index, and a tap on the footer delivers nothing. After records are appended with `addDatas` and the range is notified, a tap on an older row still reports its current adapter position. A listener set to null after binding produces no callback. Binding with no listener leaves `itemView.isClickable()` false.

@@ -36,6 +36,10 @@
      * The number of footer rows added after the records, either 0 or 1.
      */
     private int more = 0;
+    /**
+     * Called when a record row is tapped. Null means record rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public TransactionInviteRewardAdapter(Context context) {
@@ -68,6 +72,26 @@
 
             tvh.tv_transaction_invite_fee.setText("+" + bean.getRewardrmb());
             tvh.tv_transaction_invite_status.setText("已领取");
+
+            if (onItemClickListener != null) {
+                final RecyclerView.ViewHolder clicked = holder;
+                tvh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, because rows inserted or removed after
+                        // binding shift it without a new bind.
+                        int current = clicked.getAdapterPosition();
+                        if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                                || transactions == null || current >= transactions.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(transactions.get(current), current);
+                    }
+                });
+            } else {
+                tvh.itemView.setOnClickListener(null);
+                tvh.itemView.setClickable(false);
+            }
         }
     }
 
@@ -120,6 +144,26 @@
         more = 0;
     }
 
+    /**
+     * Sets what happens when a record row is tapped, or null to make record rows ignore taps.
+     * Rows bound while no listener was set only pick it up when they are bound again, so set it
+     * before attaching the adapter or refresh the RecyclerView afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on record rows. The footer row never reports a tap.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's position, which is also its index in the record list
+         */
+        void onItemClick(TransactionInviteReward bean, int position);
+    }
+
     static class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
